The indicator can only be styled once, when it is built. The selected and unselected tints are public fields that nothing in the class ever sets, and changing them, or the drawable resource IDs, has no effect on dots already on screen. When the selection next moves, only the two dots involved pick up the new look, so the row ends up mixed. Screens that switch theme or accent color at runtime need a supported way to change the dots' tint and drawables and see every existing dot restyled at once.

Every dot's background comes from setIndicatorBackground, which takes a resource ID and an optional ColorStateList. If the list is non-null it loads the drawable, mutates it, wraps it and applies the tint; otherwise it sets the resource directly. setPageCount calls it for every child, and animateToPosition calls it only for the dot that loses the selection and the one that gains it. The styling inputs are the fields selectedResId, unselectedResId, selectedTint and unselectedTint.

applyConfig sets the two resource IDs from the XML config and falls back to the default drawables when an ID is 0. Nothing in the class assigns selectedTint or unselectedTint, so they stay null unless a subclass or caller writes the public fields. Even then, nothing reapplies the styling to the children that already exist.

Here is what happens today. Take three dots after setPageCount(3, 1), so currentPosition is 1. A caller sets selectedTint to a red list and unselectedTint to a gray one. Nothing changes on screen. On animateToPosition(2), dot 1 gets the gray unselected tint and dot 2 gets the red selected tint, but dot 0 keeps its untinted background. It stays that way until the next setPageCount or until the selection moves to dot 0. Swapping the resource IDs behaves the same way. The gap is that the row only looks consistent after a full setPageCount, and the subclass probably calls that only when the adapter's count or snap position changes.

I want three public entry points. setIndicatorTint takes two ColorStateLists, and a null for either drops that tint. setIndicatorTintColor takes two plain color ints and wraps each with ColorStateList.valueOf, because most callers have a single color rather than a state list. setIndicatorDrawables replaces the two resource IDs. Each one stores its values and then restyles every existing child immediately.

I considered making callers call setPageCount(getChildCount(), currentPosition) after changing the fields, since that already restyles everything. It has side effects that a color change should not have. It runs the instant animators on every dot, and it calls indicatorCreatedListener for each child again, even though nothing was created. A dedicated private refresh that only sets backgrounds is closer to what the operation means.

The refresh walks getChildCount() children and uses currentPosition to decide which one gets the selected drawable and tint. No animator is touched, so whatever values the animators last left on each dot stay as they are. A dot that is mid-animation from animateToPosition keeps animating with its new background. This is probably right, because the configured animator most likely changes view properties rather than the background itself.

The zero fallback now has to live in two places, applyConfig and setIndicatorDrawables. I am moving it into two small static helpers, one for the selected drawable and one for the unselected one, so both paths resolve 0 the same way. The result is identical for every config value: 0 still becomes the default drawable and any other ID passes through. The comment above that code in applyConfig stays true. Passing 0 to setIndicatorDrawables therefore restores the defaults, which is also a convenient way to undo a runtime change.

There are several edge cases. If currentPosition is -1, or points past the last child (animateToPosition stores positions even when no child exists there), no child matches and every dot is styled as unselected. That matches what setPageCount does for an out-of-range selectedPosition. If the setters run before any children exist, the loop does nothing, and the stored values are used the next time setPageCount adds dots. Tints set this way also survive later setPageCount and animateToPosition calls, because those read the same fields.

One thing the refresh does not do is call indicatorCreatedListener. A listener that adjusted backgrounds itself would have those adjustments overwritten by a tint or drawable change. I think that is acceptable, since the caller is explicitly asking for a new look, and the listener still runs on the next setPageCount. I will mention this in the method comment only insofar as the refresh touches nothing but backgrounds.

The fields stay public with the same names and types, so a subclass or caller that reads or writes them keeps compiling. I am adding a short comment on the tint fields that points to the new setters and says null means the drawable keeps its own colors. I am also extending the class header comment to mention runtime restyling, since it currently describes only construction, setPageCount and animateToPosition. The calls the subclass makes, setPageCount and animateToPosition, are unchanged in signature and behaviour.

With the new setters, the same example reads differently. Starting from setPageCount(3, 1), a call to setIndicatorTintColor(red, gray) gives dot 1 the red-tinted selected drawable and dots 0 and 2 the gray-tinted unselected drawable straight away. A later animateToPosition(2) swaps dots 1 and 2 and leaves all three consistently tinted. A call to setIndicatorDrawables(0, 0) after a custom pair restores ic_selectd_indicator and ic_unselectd_indicator on all three dots, with the current tints kept.

A test should build the view with a plain context, call setPageCount(3, 1) and then setIndicatorTintColor. It should check that the children's backgrounds change without currentPosition moving and without the created listener firing again. It should check that setIndicatorDrawables(0, 0) leaves the default IDs in selectedResId and unselectedResId. It should check that a refresh with currentPosition at -1 styles every child as unselected. Finally, it should check that setIndicatorTint(null, null) makes later calls go back to the plain setBackgroundResource path.

@@ -4,7 +4,9 @@
  * sizes, drawables, four animators, orientation and gravity. setPageCount adds or removes children
  * to match a count and snaps each one to its final selected or unselected look. animateToPosition
  * then moves the selection between existing children with animated transitions. Both methods read
- * and write currentPosition, where -1 means nothing is selected.
+ * and write currentPosition, where -1 means nothing is selected. setIndicatorTint,
+ * setIndicatorTintColor and setIndicatorDrawables change the look of the dots at runtime and
+ * restyle the existing children in place.
  */
 package com.calrirex.mobile.home_revamp_ui.util.pagerindicator;
 
@@ -39,6 +41,10 @@
   public int height = -1;
   public int unselectedResId;
   public int selectedResId;
+  /**
+   * Optional tints for the two drawables; null leaves a drawable in its own colors. Change them
+   * through setIndicatorTint or setIndicatorTintColor so the existing dots are restyled too.
+   */
   public ColorStateList unselectedTint;
   public ColorStateList selectedTint;
 
@@ -155,6 +161,52 @@
       ViewCompat.setBackground(indicator, drawable);
     } else {
       indicator.setBackgroundResource(resId);
+    }
+  }
+
+  /**
+   * Tints the selected and unselected drawables with the given lists and restyles the existing
+   * dots right away. Passing null for either one drops its tint, so that drawable shows its own
+   * colors again.
+   */
+  public void setIndicatorTint(ColorStateList selectedTint, ColorStateList unselectedTint) {
+    this.selectedTint = selectedTint;
+    this.unselectedTint = unselectedTint;
+    refreshIndicatorBackgrounds();
+  }
+
+  /**
+   * Same as setIndicatorTint with a single color for each state.
+   */
+  public void setIndicatorTintColor(int selectedColor, int unselectedColor) {
+    setIndicatorTint(ColorStateList.valueOf(selectedColor),
+        ColorStateList.valueOf(unselectedColor));
+  }
+
+  /**
+   * Replaces the selected and unselected drawables and restyles the existing dots right away. A
+   * resource ID of 0 falls back to the default drawable, as in applyConfig.
+   */
+  public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+    this.selectedResId = resolveSelectedResId(selectedResId);
+    this.unselectedResId = resolveUnselectedResId(unselectedResId);
+    refreshIndicatorBackgrounds();
+  }
+
+  /**
+   * Sets the background of every child from the current drawables and tints, using
+   * currentPosition to pick the selected one. Only backgrounds change: no animator runs and the
+   * created listener is not called, so the values the animators left on each dot stay as they are.
+   */
+  private void refreshIndicatorBackgrounds() {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View indicator = getChildAt(i);
+      if (i == currentPosition) {
+        setIndicatorBackground(indicator, selectedResId, selectedTint);
+      } else {
+        setIndicatorBackground(indicator, unselectedResId, unselectedTint);
+      }
     }
   }
 
@@ -289,9 +341,8 @@
     unselectedInstantAnimator.setDuration(0);
 
     // A resource ID of 0 falls back to the default drawables.
-    selectedResId = config.drawableResId == 0 ? R.drawable.ic_selectd_indicator : config.drawableResId;
-    unselectedResId = config.drawableUnselectedResId == 0 ? R.drawable.ic_unselectd_indicator
-        : config.drawableUnselectedResId;
+    selectedResId = resolveSelectedResId(config.drawableResId);
+    unselectedResId = resolveUnselectedResId(config.drawableUnselectedResId);
 
     // Any value other than VERTICAL, including the unset -1, gives a horizontal layout.
     int orientation = config.orientation == VERTICAL ? VERTICAL : HORIZONTAL;
@@ -304,6 +355,14 @@
 
   public void setIndicatorCreatedListener(IndicatorCreatedListener indicatorCreatedListener) {
     this.indicatorCreatedListener = indicatorCreatedListener;
+  }
+
+  private static int resolveSelectedResId(int resId) {
+    return resId == 0 ? R.drawable.ic_selectd_indicator : resId;
+  }
+
+  private static int resolveUnselectedResId(int resId) {
+    return resId == 0 ? R.drawable.ic_unselectd_indicator : resId;
   }
 
   /**
